The message parser decides where a record starts and where it ends with two different tests. Opening accepts ITEM in any case, while closing accepts any name that merely begins with ITEM, case-sensitively. A lowercase item record is therefore never added. A closing wrapper such as ITEMS or DIS_LIST adds the last record a second time. Elements after a record has closed still write into that already-listed record. Each record should be added exactly once, when the tag that opened it closes, and nothing outside a record should alter it.

Today the handler keeps one current record in obj. startElement creates a fresh HLMessageInfo whenever the qName starts with "DIS_" or equals "ITEM" ignoring case. endElement appends obj to objList whenever the closing name starts with "DIS_" or starts with "ITEM", case-sensitively. Any other closing name with non-empty text is routed through a long if/else chain of setters. The comment above the opening test already admits that the two tests differ. That asymmetry is the root of every problem I want to fix, together with the fact that obj is never cleared after it is appended.

The first consequence is lost records. For `<item><SUBJECT>Hi</SUBJECT></item>`, the opening tag passes equalsIgnoreCase("ITEM") and a record is created, and SUBJECT is set to "Hi". The closing name "item" does not start with "ITEM", so the record is never appended and GetList returns an empty list.

The second consequence is duplicates. The closing test only checks a prefix, and obj stays non-null after an append, so any wrapper closing tag with a matching prefix appends the same instance again. With `<ITEMS><ITEM><ROW_NUM>1</ROW_NUM></ITEM></ITEMS>`, ITEMS does not open a record because it is not equal to ITEM. ITEM opens one, and closing ITEM appends it. Closing ITEMS starts with "ITEM", so the same object is appended again, and the list holds two references to one record.

The same happens with a DIS_ wrapper around DIS_ rows. For `<DIS_LIST><DIS_ITEM><ROW_NUM>1</ROW_NUM></DIS_ITEM><DIS_ITEM><ROW_NUM>2</ROW_NUM></DIS_ITEM></DIS_LIST>`, the list today is row 1, row 2, row 2. With the new lines it is row 1, row 2.

The third consequence is silent mutation. Because obj survives its own closing tag, `<ITEM>…</ITEM><TOTAL_COUNT>7</TOTAL_COUNT>` writes TOTAL_COUNT "7" into the record that is already in objList. The list is handed out live, and the caller casts it to ArrayList and keeps it, so that change lands on data the caller already treats as final.

The fix I want is to remember exactly which tag opened the current record and to complete the record only when that same qName closes. A new recordTag field is set alongside obj in startElement. endElement appends obj only when the closing name equals recordTag. It then clears both obj and recordTag, so a wrapper's closing tag finds nothing to append and stray fields after the record find nothing to write into. Comparing with equals against the stored qName also settles the case question. Whatever spelling opened the record, its own closing tag carries the same spelling, so `<item>…</item>` now completes.

I considered a stack of open records instead of a single slot, so that a DIS_LIST wrapper and its DIS_ITEM children could each be tracked. That would turn the wrapper itself into a record, and it would be appended, empty, when the wrapper closes. That is worse than today. Innermost wins is the behaviour the current code already has for opening, because a nested record start simply replaces obj. Keeping a single slot and letting the outer tag's close become a no-op is the smallest rule that is correct for wrapper layouts.

The opening test stays exactly as it is: a "DIS_" prefix, or "ITEM" ignoring case. I move it into a small isRecordStart helper so the rule lives in one place, with its HasValue guard. I deliberately do not widen or narrow which tags start a record. That rule may be what the server's response shape depends on, and the goal is only to make the closing side agree with it.

Because the handler is a field of the parser and is reused across GetList calls, state from one parse can leak into the next. This is especially likely when a parse stops on an error in the middle of a record: obj and recordTag would still hold the half-built record. Any field that closes before the next record start would then be written into that stale object. A startDocument override that resets Name, Value, obj and recordTag closes that gap. objList itself is not cleared there. The comment on the list documents that a second call appends into the same list, and changing that is a separate decision from record boundaries.

While reworking endElement I pull the setter chain out into an applyField method that writes the closed element's text into obj. The three boolean fields each repeat the same try/catch: parseInt equal to 1, otherwise Boolean.parseBoolean on a NumberFormatException. That becomes one parseFlag helper. The mapping of element names to setters is unchanged, and the flag rule is unchanged: "1" is true, "0" or "2" is false, "TRUE" is true, "yes" is false. The comment that described this rule moves onto parseFlag. Separating the mapping is what makes endElement short enough that the boundary rule is obvious at a glance, and that rule is the part that was wrong.

The guards stay as they are. endElement still does nothing unless the closing name has a value and obj is non-null, and fields are only applied when Value has text. The only difference is that obj is now null outside records rather than just before the first one. I update the comment on that condition accordingly, rewrite the startElement comment that described the mismatch, and adjust the class header so it says the record is appended when the tag that opened it closes.

Some edge cases need thought. A record whose tag nests another record start, such as DIS_LIST around ITEM rows, behaves like the DIS_ example above: the outer record is discarded when the inner one starts, and the outer close is ignored. A closing tag that starts with ITEM or DIS_ but is not the open record's tag now falls through to applyField, which matches no known field and does nothing. Today it would have appended obj. Malformed input still ends up in the catch in GetList, and whatever was already appended stays, as before.

Callers will notice three things. Lowercase item records now appear, duplicate references from wrapper closes disappear, and values from elements outside any record no longer overwrite the last record. The return type and the live list are the same.

A test should parse the ITEMS and DIS_LIST wrapper samples and assert the list size and the distinct ROW_NUM values. It should parse a lowercase item and assert one record with its SUBJECT. It should parse a record followed by a bare TOTAL_COUNT and assert that the record's TOTAL_COUNT is unchanged. It should check the flag values "1", "0", "true" and "yes". Finally, it should call GetList twice on one instance and assert that each record appears twice.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response with SAX into HLMessageInfo records. GetList feeds the stored XML to the
  * shared handler. The handler starts a record at a DIS_-prefixed or ITEM opening tag, sets fields
- * through setters as child elements close, and appends the record to objList when its marking tag
- * closes. Parse errors are printed and leave whatever was already gathered.
+ * through setters as child elements close, and appends the record to objList when the same tag
+ * that opened it closes. A record nested inside another replaces it, and elements outside any
+ * record are dropped. Parse errors are printed and leave whatever was already gathered.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -59,82 +60,107 @@
 		private String Name;
 		private StringBuilder Value = new StringBuilder();
 		HLMessageInfo obj = null;
+		// qName of the opening tag that started obj; only the same closing tag completes it.
+		private String recordTag = null;
+
+		@Override
+		public void startDocument() throws SAXException {
+			// The handler is reused by every GetList call, so record state left by an earlier
+			// parse (for example one stopped by an error) must not carry into this one.
+			Name = null;
+			Value = new StringBuilder();
+			obj = null;
+			recordTag = null;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 
 			Name = qName;
-			if (CommonFunctions.HasValue(qName)) {
-				// Opening tags must equal ITEM exactly, ignoring case, while closing tags match
-				// any name starting with ITEM, case-sensitive; both accept the DIS_ prefix.
-				if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
-					obj = new HLMessageInfo();
-				}
+			// A record starts at a DIS_-prefixed name or at ITEM in any case. A record nested
+			// inside another replaces it, and the opening qName is kept so that only its own
+			// closing tag completes the record.
+			if (isRecordStart(qName)) {
+				obj = new HLMessageInfo();
+				recordTag = qName;
 			}
 			Value = new StringBuilder();
+		}
+
+		private boolean isRecordStart(String tag) {
+			if (!CommonFunctions.HasValue(tag))
+				return false;
+			return tag.startsWith("DIS_") || tag.equalsIgnoreCase("ITEM");
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String Name)
 				throws SAXException {
 
-			// The parameter shadows the field Name; while obj is still null, elements before the
-			// first record are dropped.
+			// The parameter shadows the field Name. Only the closing tag matching the one that
+			// opened the current record completes it; while obj is null, elements outside any
+			// record are dropped.
 			if (CommonFunctions.HasValue(Name) && obj != null) {
 
-				if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
+				if (Name.equals(recordTag)) {
 					objList.add(obj);
+					// The finished record is released so that later elements, such as a closing
+					// wrapper tag, can neither add it again nor change its fields.
+					obj = null;
+					recordTag = null;
 				} else if (CommonFunctions.HasValue(Value.toString())) {
+					applyField(Name, Value.toString());
+				}
+			}
+		}
 
-					if ("ROW_NUM".equals(Name))
-						obj.setROW_NUM(Value.toString());
-					else if ("TOTAL_COUNT".equals(Name))
-						obj.setTOTAL_COUNT(Value.toString());
-					else if ("SUB_ROW_NUM".equals(Name))
-						obj.setSUB_ROW_NUM(Value.toString());
-					else if ("MESSAGE_KEY".equals(Name))
-						obj.setMESSAGE_KEY(Value.toString());
-					else if ("SENT_ON".equals(Name))
-						obj.setSENT_ON(Value.toString());
-					else if ("SUBJECT".equals(Name))
-						obj.setSUBJECT(Value.toString());
-					else if ("MESSAGE".equals(Name))
-						obj.setMESSAGE(Value.toString());
-					else if ("SENDERID".equals(Name))
-						obj.setSENDERID(Value.toString());
-					else if ("FIRST_NAME".equals(Name))
-						obj.setFIRST_NAME(Value.toString());
-					else if ("LAST_NAME".equals(Name))
-						obj.setLAST_NAME(Value.toString());
-					else if ("DISPLAY_NAME".equals(Name))
-						obj.setDISPLAY_NAME(Value.toString());
-					else if ("PICTURE".equals(Name))
-						obj.setPICTURE(Value.toString());
-					else if ("IS_IN_SENT_BOX".equals(Name)) {
-						// "1" sets true and any other integer false; non-numeric text such as
-						// "TRUE" falls back to Boolean.parseBoolean, so "yes" gives false.
-						try {
-							obj.setIS_IN_SENT_BOX((Integer.parseInt(Value.toString()) == 1) ? true : false);
-						} catch (NumberFormatException e) {
-							obj.setIS_IN_SENT_BOX(Boolean.parseBoolean(Value.toString()));
-						}
-					}
-					else if ("IS_READ".equals(Name)) {
-						try {
-							obj.setIS_READ((Integer.parseInt(Value.toString()) == 1) ? true : false);
-						} catch (NumberFormatException e) {
-							obj.setIS_READ(Boolean.parseBoolean(Value.toString()));
-						}
-					}
-					else if ("IS_COMPANY_RECORD".equals(Name)) {
-						try {
-							obj.setIS_COMPANY_RECORD((Integer.parseInt(Value.toString()) == 1) ? true : false);
-						} catch (NumberFormatException e) {
-							obj.setIS_COMPANY_RECORD(Boolean.parseBoolean(Value.toString()));
-						}
-					}
-				}
+		/**
+		 * Copies the text of a closed child element into the current record. Names that are not
+		 * known fields are ignored.
+		 */
+		private void applyField(String field, String text) {
+			if ("ROW_NUM".equals(field))
+				obj.setROW_NUM(text);
+			else if ("TOTAL_COUNT".equals(field))
+				obj.setTOTAL_COUNT(text);
+			else if ("SUB_ROW_NUM".equals(field))
+				obj.setSUB_ROW_NUM(text);
+			else if ("MESSAGE_KEY".equals(field))
+				obj.setMESSAGE_KEY(text);
+			else if ("SENT_ON".equals(field))
+				obj.setSENT_ON(text);
+			else if ("SUBJECT".equals(field))
+				obj.setSUBJECT(text);
+			else if ("MESSAGE".equals(field))
+				obj.setMESSAGE(text);
+			else if ("SENDERID".equals(field))
+				obj.setSENDERID(text);
+			else if ("FIRST_NAME".equals(field))
+				obj.setFIRST_NAME(text);
+			else if ("LAST_NAME".equals(field))
+				obj.setLAST_NAME(text);
+			else if ("DISPLAY_NAME".equals(field))
+				obj.setDISPLAY_NAME(text);
+			else if ("PICTURE".equals(field))
+				obj.setPICTURE(text);
+			else if ("IS_IN_SENT_BOX".equals(field))
+				obj.setIS_IN_SENT_BOX(parseFlag(text));
+			else if ("IS_READ".equals(field))
+				obj.setIS_READ(parseFlag(text));
+			else if ("IS_COMPANY_RECORD".equals(field))
+				obj.setIS_COMPANY_RECORD(parseFlag(text));
+		}
+
+		/**
+		 * "1" gives true and any other integer false; non-numeric text such as "TRUE" falls back
+		 * to Boolean.parseBoolean, so "yes" gives false.
+		 */
+		private boolean parseFlag(String text) {
+			try {
+				return Integer.parseInt(text) == 1;
+			} catch (NumberFormatException e) {
+				return Boolean.parseBoolean(text);
 			}
 		}
 
